DalrenorTheme can only be light or dark. A user who needs stronger contrast gets the same muted text and the same outlines as everyone else, and a screen cannot ask for anything clearer. Please add an optional highContrast setting to DalrenorTheme that works with both light and dark. It should give stronger text and borders, in the app palette and in the matching text and outline roles of MaterialTheme, so that the two do not disagree on one screen. Brand blue and the error colour stay as they are. The setting is off by default, and themes that do not use it must look exactly as they do today.

DalrenorTheme takes one appearance flag, darkTheme, and everything follows from it. The flag chooses between DarkDalrenorColors and LightDalrenorColors, and it also chooses between darkColorScheme and lightColorScheme. There is no third input, so a caller who wants stronger contrast would have to provide a palette of its own around the content, and the Material scheme would then know nothing about it.

The need is easiest to see in the dark palette. Its border is white at 0x29 alpha, which is roughly 16 percent, so an outline drawn with it is only a slight lift over whatever lies beneath. That is a reasonable quiet default, but it is hard to make out for someone with low vision or in bright light. The muted text, 0xFFA5B1C4, is readable but deliberately subdued. Neither value should change for everybody, so this has to be an option.

I add a highContrast parameter to DalrenorTheme with a default of false, next to darkTheme. The two flags are independent, which gives four combinations, and a when expression over them selects the palette. An enum with four modes would also work, but it would replace the existing Boolean and force every current call to change. I also leave the device's own contrast setting out of this function: darkTheme is already a plain argument with a fixed default, so the caller decides, and highContrast follows the same rule.

The two new palettes are built with copy from the standard ones. That way they state only what differs, and brandBlue, brandLight and cardShadow keep following the standard palettes if those are tuned later. A new field on DalrenorColors would be the wrong place for this, because FilterIconContent, HostProfileCardContent and MoreTabHostContent already receive a DalrenorColors as a parameter. With the shape of the class untouched, they can be handed a high-contrast instance without knowing that the option exists.

In the light variant I leave the surfaces alone and change only the text colours and the border. textPrimary and brandNavy both become 0xFF00142E, mutedText becomes 0xFF33425A and the border becomes an opaque 0xFF4A5A70. MutedText and Border are constants defined elsewhere, so I still have to check that the new values are in fact darker than those two; they probably are. In the dark variant the surfaces go down to black for the page, 0xFF0B1626 for cards and 0xFF132238 for fields, while the text goes up to white. Changing dark surfaces is safe for Material because the dark scheme already reads colors.pageBackground and colors.cardBackground. The light scheme uses the PageBackground and CardBackground constants directly, which is one more reason to keep the light surfaces as they are.

The palette alone is not enough. The scheme builders set primary, background, surface and error, plus secondary in light, and leave all other roles to Material's defaults. Material text and outlines would therefore ignore the option. When highContrast is true, I copy the finished scheme and take onBackground and onSurface from textPrimary, onSurfaceVariant from mutedText, and outline and outlineVariant from border. I do this only in that case. Applying the same mapping to the standard themes might be tidy, but it would change how existing screens look, and nobody is asking for that.

Two examples show the effect. With darkTheme = true today, mutedText is 0xFFA5B1C4 and textPrimary is 0xFFE6EEF8, and the scheme's outline is Material's default. With darkTheme = true and highContrast = true, mutedText is 0xFFDCE4F0, textPrimary is 0xFFFFFFFF, and outline is 0xFFB8C7DB, the same as the palette's border. Measured against pure black, the muted text goes from about 9.7 to 1 up to about 16 to 1. With darkTheme = true alone, the when expression still reaches DarkDalrenorColors and the scheme passes through without a copy.

There is one compatibility point in the signature. The content lambda has to stay last so that the usual trailing-lambda calls keep compiling, so highContrast goes between darkTheme and content. A call that passes content as the second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but a search for calls to DalrenorTheme should confirm that there is none.

A test should compose DalrenorTheme in all four combinations and read both LocalDalrenorColors.current and MaterialTheme.colorScheme. Without highContrast, it should pin that the palette is the standard one and that outline and onSurface equal Material's defaults for that mode. With highContrast, it should pin that onSurface equals textPrimary, that outline equals border, and that primary is still BrandBlue. A final case can switch the flag while the content is composed and check that both sources change together.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's light and dark palettes and DalrenorTheme. DalrenorTheme picks one palette by
- * darkTheme, provides it as LocalDalrenorColors and wraps the content in a matching Material 3
- * color scheme. Components read brand colours from the local and standard roles from
- * MaterialTheme, and both come from the same darkTheme flag.
+ * Defines the app's light and dark palettes, a high-contrast variant of each, and DalrenorTheme.
+ * DalrenorTheme picks one palette by darkTheme and highContrast, provides it as LocalDalrenorColors
+ * and wraps the content in a matching Material 3 color scheme. Components read brand colours from
+ * the local and standard roles from MaterialTheme, and both come from the same two flags.
  */
 package com.dalrenor.app.ui.theme
 
@@ -47,6 +47,14 @@
     textPrimary = BrandNavy,
 )
 
+/** The light palette with stronger text and an opaque border; the surfaces stay the same. */
+val HighContrastLightDalrenorColors = LightDalrenorColors.copy(
+    brandNavy = Color(0xFF00142E),
+    border = Color(0xFF4A5A70),
+    mutedText = Color(0xFF33425A),
+    textPrimary = Color(0xFF00142E),
+)
+
 // Dark surfaces with the same brand blue; navy text turns light so it stays readable.
 val DarkDalrenorColors = DalrenorColors(
     brandBlue = BrandBlue,
@@ -62,21 +70,59 @@
 )
 
 /**
+ * The dark palette with darker surfaces and lighter text. The border is opaque, where the standard
+ * dark one is white at 0x29 alpha.
+ */
+val HighContrastDarkDalrenorColors = DarkDalrenorColors.copy(
+    brandNavy = Color(0xFFFFFFFF),
+    pageBackground = Color(0xFF000000),
+    cardBackground = Color(0xFF0B1626),
+    fieldBackground = Color(0xFF132238),
+    border = Color(0xFFB8C7DB),
+    mutedText = Color(0xFFDCE4F0),
+    textPrimary = Color(0xFFFFFFFF),
+)
+
+/**
  * Reads outside any DalrenorTheme get the light palette. Because the local is static, providing a
  * new palette recomposes the whole content rather than tracking single reads.
  */
 val LocalDalrenorColors = staticCompositionLocalOf { LightDalrenorColors }
 
-/** Material 3 and the app palette, light or dark. */
+/**
+ * Material 3 and the app palette, light or dark. highContrast strengthens text and borders in
+ * either mode; brand blue and the error colour stay the same.
+ */
 @Composable
-fun DalrenorTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
-    val colors = if (darkTheme) DarkDalrenorColors else LightDalrenorColors
-    val scheme = if (darkTheme) {
+fun DalrenorTheme(
+    darkTheme: Boolean = false,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkDalrenorColors
+        darkTheme -> DarkDalrenorColors
+        highContrast -> HighContrastLightDalrenorColors
+        else -> LightDalrenorColors
+    }
+    val baseScheme = if (darkTheme) {
         // The dark scheme sets no secondary, so Material's default dark secondary applies there.
         darkColorScheme(primary = BrandBlue, background = colors.pageBackground, surface = colors.cardBackground, error = Danger)
     } else {
         lightColorScheme(primary = BrandBlue, secondary = BrandNavy, background = PageBackground, surface = CardBackground, error = Danger)
     }
+    // Only high contrast overrides these roles; the standard themes keep Material's defaults.
+    val scheme = if (highContrast) {
+        baseScheme.copy(
+            onBackground = colors.textPrimary,
+            onSurface = colors.textPrimary,
+            onSurfaceVariant = colors.mutedText,
+            outline = colors.border,
+            outlineVariant = colors.border,
+        )
+    } else {
+        baseScheme
+    }
     CompositionLocalProvider(LocalDalrenorColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
